The visit detail model only exposes its stage as a bare number or as display text, so a screen that has to choose between countdown, evaluation or nothing must know that 42 means waiting for service and compare it by hand. The field comment explains only code 11. Screens should be able to ask the model directly whether a visit is waiting for service, whether it is over (completed, cancelled, refunded or deleted) and whether it can still be evaluated, meaning completed and not yet evaluated. Status labels, raw fields and their values must stay as they are.

The model carries two raw numbers that describe where a visit stands: consultStatus and evaluateStatus. The only interpretation it offers for the first is getConsultStatus, which turns the code into a label such as 待服务 or 已完成. That suits a text view, but it is no help to code that has to decide something. A caller that wants to branch must either compare Chinese text or know the number.

The detail screen already does the latter: it compares consultStatus with 42 and evaluateStatus with 1 directly. Someone reading that comparison has to find the switch in this class to learn what 42 stands for, because the comment on consultStatus mentions only 11 已完成. The knowledge lives here, so the questions should be answerable here as well.

Three questions seem worth supporting. Is the visit waiting for service, which is code 42? Is it over, which I read as 已完成, 已取消, 已退费 or 已删除? Can it still be evaluated? The last one combines both fields: the visit has to be 已完成 and evaluateStatus has to be 0, 未评价. That combination is the easiest to get wrong by hand, since evaluateStatus alone is also 0 for a visit that has not taken place yet.

I could write the three methods with literal numbers, but then 11 and 42 would appear once in the label switch and again in each question, with nothing tying them together. Giving every code a name as a public int constant, and using those names in the switch too, keeps one list of codes. The constants are compile-time values, so they are legal as case labels, and callers may adopt them at their own pace. An enum would be the heavier alternative: the public field is an int that callers compare with numbers, and changing its type would break them.

The label switch must keep giving exactly what it gives now. Each case keeps its text and only its number gets a name, so 10 still gives 待支付, 42 still gives 待服务, 99 still gives 已删除, and an unlisted code still falls to the default, which gives an empty string. The risk here is pairing a name with the wrong number, so I keep the constants in the same order as the cases and put the same Chinese word beside each one.

Take a visit with consultStatus 42 and evaluateStatus 0. Today the model can only say 待服务. Afterwards it says the same, and also that the visit awaits service, has not ended and cannot be evaluated. With consultStatus 11 and evaluateStatus 0 the label is 已完成, the visit has ended and evaluation is open. Once evaluateStatus becomes 1, the label and the ended answer hold while evaluation closes.

The edges are mostly about codes that fit none of the questions. A freshly created object has consultStatus 0, which has no label, and all three answers are false, which is the cautious result. Code 22, 已回复, is less obvious. It could be read as finished, but the label only says that a reply was given, so I leave it out of the ended group. If evaluateStatus is never filled in, it stays 0 and a completed visit counts as open for evaluation, which matches the documented meaning of 0. Any value other than 0 closes evaluation.

For naming I avoid the get and is prefixes. This object is probably filled from a server response, and a serializer that works from bean-style accessors could pick up something like isEnded as an extra property. I have not checked which library does the binding, but awaitsService, hasEnded and canEvaluate avoid the question and still read well in a condition. There is also a trap in the existing name: getConsultStatus returns text while the field of the same name is a number, so I do not want another accessor that looks as if it returned the code.

The comments need attention too. The one on consultStatus gives a single code and leaves the impression that the others do not matter, so it should point to the named values. The one on evaluateStatus is correct, but it would duplicate the meanings now written beside the constants, so it points there as well. The raw fields stay public, with the same names and types, so existing comparisons with 42 and 1 go on working.

A test should pin the label for each of the eleven codes and for one unlisted code, since that switch is the part that could regress silently. It should then check that only 42 awaits service, that exactly 11, 12, 13 and 99 count as ended, and that evaluation is open for 11 with 0 but closed for 11 with 1 and for 42 with 0. Moving the screens over to these questions can follow separately, as nothing forces it.

@@ -8,6 +8,22 @@
  * 上门服务详情
  */
 public class VisitSerViceDetailVo extends BaseVo{
+    //服务状态 consultStatus 的取值
+    public static final int STATUS_TO_PAY = 10;         //待支付
+    public static final int STATUS_FINISHED = 11;       //已完成
+    public static final int STATUS_CANCELLED = 12;      //已取消
+    public static final int STATUS_REFUNDED = 13;       //已退费
+    public static final int STATUS_TO_REPLY = 21;       //待回复
+    public static final int STATUS_REPLIED = 22;        //已回复
+    public static final int STATUS_TO_ACCEPT = 31;      //待接诊
+    public static final int STATUS_CONSULTING = 32;     //问诊中
+    public static final int STATUS_TO_TAKE_ORDER = 41;  //待接单
+    public static final int STATUS_TO_SERVE = 42;       //待服务
+    public static final int STATUS_DELETED = 99;        //已删除
+    //评价状态 evaluateStatus 的取值
+    public static final int EVALUATE_NONE = 0;          //未评价
+    public static final int EVALUATE_DONE = 1;          //已评价
+
     //consultId
     public int consultId;
     //orgId	String	机构id
@@ -24,7 +40,7 @@
     public String recordId;
     //serviceId	String	服务项目ID
     public String serviceId;
-    //evaluateStatus	int	评价状态： 0 未评价； 1 已评价
+    //evaluateStatus	int	评价状态，取值见 EVALUATE_ 开头的常量
     public int evaluateStatus;
     //username	String	患者名
     public String username;
@@ -36,7 +52,7 @@
     public String packName;
     //packId	int	套餐id
     public int packId;
-    //consultStatus	int	服务状态： 11 已完成
+    //consultStatus	int	服务状态，取值见 STATUS_ 开头的常量
     public int consultStatus;
     //serviceName	String	服务名称
     public String serviceName;
@@ -86,32 +102,54 @@
     public String getConsultStatus(){
         String str = "";
         switch(consultStatus) {
-            case 10:
+            case STATUS_TO_PAY:
                 str = "待支付"; break;
-            case 11:
+            case STATUS_FINISHED:
                 str = "已完成"; break;
-            case 12:
+            case STATUS_CANCELLED:
                 str = "已取消"; break;
-            case 13:
+            case STATUS_REFUNDED:
                 str = "已退费"; break;
-            case 21:
+            case STATUS_TO_REPLY:
                 str = "待回复"; break;
-            case 22:
+            case STATUS_REPLIED:
                 str = "已回复"; break;
-            case 31:
+            case STATUS_TO_ACCEPT:
                 str = "待接诊"; break;
-            case 32:
+            case STATUS_CONSULTING:
                 str = "问诊中"; break;
-            case 41:
+            case STATUS_TO_TAKE_ORDER:
                 str = "待接单"; break;
-            case 42:
+            case STATUS_TO_SERVE:
                 str = "待服务"; break;
-            case 99:
+            case STATUS_DELETED:
                 str = "已删除"; break;
             default:str = "";
 
         }
         return str;
+    }
+
+    /**
+     * 是否待服务
+     */
+    public boolean awaitsService(){
+        return consultStatus == STATUS_TO_SERVE;
+    }
+
+    /**
+     * 是否已结束：已完成、已取消、已退费、已删除
+     */
+    public boolean hasEnded(){
+        return consultStatus == STATUS_FINISHED || consultStatus == STATUS_CANCELLED
+                || consultStatus == STATUS_REFUNDED || consultStatus == STATUS_DELETED;
+    }
+
+    /**
+     * 是否可评价：已完成且未评价
+     */
+    public boolean canEvaluate(){
+        return consultStatus == STATUS_FINISHED && evaluateStatus == EVALUATE_NONE;
     }
 
     /**
